The preview defaults written for photo-type makers are fixed inside the request: the auto-exposure frame-rate range of 7 to 30 fps, the phase AF mode 1, the live HDR mode 2, flash off, and the crop-region reset. A caller that needs a different frame-rate floor or flash setting for a preview cannot ask for one without changing the request itself. Callers should be able to supply their own set of preview values when building the request. Existing callers must keep exactly today's values, and a bad frame-rate range should be rejected when it is created rather than at preview start.

Right now, once the engine is CONNECTED, the request starts the AR emoji processor and then writes settings into the maker's public settings. For a photo-type maker, applyCapabilityDefaults writes AE mode on, both locks off, an AE target fps range built as new Range<>(7, 30), phase AF mode 1 when isPhaseAfSupported, live HDR mode 2 when isLiveHdrSupported, the full active array as crop region when getScalerAvailableMaxDigitalZoom is above 1.0f, and FLASH_MODE_OFF. All of those numbers are literals in the method body. The only inputs are the settings object and the capability, so a request made today always writes the same values.

That is the gap. The frame-rate range, the two vendor modes, the flash mode and whether the crop region is reset all matter for preview quality and power, and they are likely to differ between uses. A caller who wants, say, a fixed 30 fps preview or flash in torch mode has no way to get it short of a second copy of this class. The AE mode and the two lock flags are different: they reset the preview to plain auto exposure and are not something a caller should be turning off here, so I leave them as they are.

I am adding a small nested value type, PreviewDefaults, holding the AE target fps range, the phase AF mode, the live HDR mode, the flash mode and a boolean for the crop-region reset. A static STANDARD instance carries exactly today's values: Range 7 to 30, 1, 2, CaptureRequest.FLASH_MODE_OFF and true. The request keeps one in a final field. The existing three-argument constructor delegates to a new four-argument one with STANDARD, and the new constructor falls back to STANDARD when it is given null, so "none given" and "null given" behave the same. RequestBuilder builds the request with the three-argument form, so it keeps compiling and keeps getting today's settings. A package-private getter exposes the chosen defaults so a builder or a test can check what a request will write.

I considered separate constructor parameters for each value, or setters on the request. Five loose parameters on a request constructor are easy to pass in the wrong order, and setters would let the values change after the request is queued, while execute may run later on another path. One immutable object, built once and handed in, avoids both. Two small copy methods, withAeTargetFpsRange and withFlashMode, let a caller start from STANDARD and change only what it cares about, which I expect to be the common case.

The capability filtering stays exactly where it is. Phase AF and live HDR are still written only when the capability reports support, and the crop region is still reset only when the maximum digital zoom is above 1.0f. The new boolean adds one more condition in front of the zoom check, and because of short-circuiting, getScalerAvailableMaxDigitalZoom is not even queried when a caller opts out. The crop region value is still the active array size from engine.getCapability(), unchanged.

Validation matters because a bad range would otherwise only show up inside execute. The Range constructor already throws IllegalArgumentException when lower is above upper, so the PreviewDefaults constructor only has to reject a null range and a lower bound below 1. I throw IllegalArgumentException at construction on purpose. Inside execute, only an IllegalStateException from the settings step is caught and sends the request to SHUTDOWN; a misconfigured value should fail where it is created, in the caller's code, not be turned into a device shutdown or slip through the catch unnoticed.

As an example under the present lines: a photo-type maker whose capability supports phase AF but not live HDR, with max digital zoom 4.0, gets fps range 7 to 30, phase AF 1, no live HDR write, the active array as crop and flash off. Under the new lines with the three-argument constructor, the same maker gets exactly those values, since STANDARD carries them and the same capability checks gate them. With PreviewDefaults.STANDARD.withAeTargetFpsRange(new Range<>(30, 30)), the fps range written becomes 30 to 30 and every other value stays as STANDARD has it.

A second example: defaults built with resetCropRegion false on a maker whose max zoom is 4.0. Today the crop region would be overwritten with the full array; with these defaults it is left as the settings already hold it. For a maker whose type is not photo, nothing in applyCapabilityDefaults runs today or afterwards, so the defaults have no effect there, and clearRepeatingHint still runs for every maker as before.

The order of work in execute does not move: the processor is started first, then settings are applied, and the IllegalStateException path still logs, sets SHUTDOWN and marks the request done. The null-settings early return in applyPublicSettings is untouched too. The only change there is that the photo branch now hands the stored defaults to applyCapabilityDefaults along with the settings and the capability. The file header and the comments around the fps range and crop region describe fixed numbers and an unconditional reset, so I rewrite them to say where the values now come from and that STANDARD keeps 7 to 30.

Edge cases: a Range with lower 0 is rejected; lower 1 is allowed. The vendor mode integers and the flash mode are not range-checked, because the valid values belong to the camera layer and the request has no list of them to check against; the capability gate is still the real filter for the vendor modes. STANDARD is a static final in a nested class, so it is initialised before any request can reference it, and since the type is immutable, sharing one instance across requests is safe.

A test should pin down that a request built with the three-argument constructor reports STANDARD and writes 7 to 30, 1, 2 and FLASH_MODE_OFF on a photo maker; that a custom range and flash mode are written as given; that resetCropRegion false leaves the crop key unset even with zoom above 1.0f; that capability gating still suppresses phase AF and live HDR writes; and that constructing PreviewDefaults with a null range or a lower bound of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs once the maker is CONNECTED: it starts the AR emoji processor and then writes preview
  * defaults into the maker's public settings. Photo-type makers get exposure, white balance, frame
- * rate, focus, HDR, crop and flash defaults, filtered by the engine's capability. Every maker then
+ * rate, focus, HDR, crop and flash defaults, filtered by the engine's capability. The frame rate,
+ * focus, HDR, crop and flash values come from the PreviewDefaults given to the request, or from
+ * PreviewDefaults.STANDARD when none is given. Every maker then
  * has the lowest bit of its repeating request hint cleared. An IllegalStateException from the
  * settings step ends the request in SHUTDOWN.
  */
@@ -18,8 +20,21 @@
 import com.samsung.android.camera.core2.MakerPublicKey;
 
 class PrepareStartPreviewRequest extends Request {
+    private final PreviewDefaults defaults;
+
     PrepareStartPreviewRequest(MakerHolder holder, Engine engine, RequestId id) {
+        this(holder, engine, id, PreviewDefaults.STANDARD);
+    }
+
+    PrepareStartPreviewRequest(MakerHolder holder, Engine engine, RequestId id,
+            PreviewDefaults defaults) {
         super(holder, engine, id);
+        // A null value means no custom defaults, so the standard ones are used.
+        this.defaults = (defaults != null) ? defaults : PreviewDefaults.STANDARD;
+    }
+
+    PreviewDefaults getPreviewDefaults() {
+        return defaults;
     }
 
     @Override
@@ -59,34 +74,37 @@
 
         // Defaults apply only to the photo maker type; other types go straight to the hint step.
         if (makerFeature == MakerInterface.MAKER_TYPE_PHOTO) {
-            applyCapabilityDefaults(ps, capability);
+            applyCapabilityDefaults(ps, capability, defaults);
         }
 
         clearRepeatingHint(ps);
     }
 
-    private void applyCapabilityDefaults(MakerPublicSettings ps, Capability capability) {
+    private void applyCapabilityDefaults(MakerPublicSettings ps, Capability capability,
+            PreviewDefaults defaults) {
         ps.set(MakerPublicKey.REQUEST_CONTROL_AE_MODE,
                 CaptureRequest.CONTROL_AE_MODE_ON);
         ps.set(MakerPublicKey.REQUEST_CONTROL_AE_LOCK, false);
         ps.set(MakerPublicKey.REQUEST_CONTROL_AWB_LOCK, false);
-        // Auto exposure may vary the frame rate between 7 and 30 fps.
+        // Auto exposure may vary the frame rate within the given range, 7 to 30 fps for the
+        // standard defaults.
         ps.set(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE,
-                new Range<>(7, 30));
+                defaults.aeTargetFpsRange);
 
         if (capability.isPhaseAfSupported()) {
-            ps.set(MakerPublicKey.SEM_REQUEST_CONTROL_PHASE_AF_MODE, 1);
+            ps.set(MakerPublicKey.SEM_REQUEST_CONTROL_PHASE_AF_MODE, defaults.phaseAfMode);
         }
         if (capability.isLiveHdrSupported()) {
-            ps.set(MakerPublicKey.SEM_REQUEST_CONTROL_LIVE_HDR_MODE, 2);
+            ps.set(MakerPublicKey.SEM_REQUEST_CONTROL_LIVE_HDR_MODE, defaults.liveHdrMode);
         }
-        // When digital zoom above 1.0 is possible, the crop region is reset to the full active
-        // array, which means no zoom.
-        if (capability.getScalerAvailableMaxDigitalZoom() > 1.0f) {
+        // When the defaults ask for it and digital zoom above 1.0 is possible, the crop region is
+        // reset to the full active array, which means no zoom.
+        if (defaults.resetCropRegion
+                && capability.getScalerAvailableMaxDigitalZoom() > 1.0f) {
             ps.set(MakerPublicKey.REQUEST_SCALER_CROP_REGION,
                     engine.getCapability().getSensorInfoActiveArraySize());
         }
-        ps.set(MakerPublicKey.REQUEST_FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        ps.set(MakerPublicKey.REQUEST_FLASH_MODE, defaults.flashMode);
     }
 
     private void clearRepeatingHint(MakerPublicSettings ps) {
@@ -104,4 +122,44 @@
                             ", New flag = " + Integer.toBinaryString(newFlag));
         }
     }
+
+    /**
+     * Preview values written for photo-type makers. The phase AF and live HDR modes are written
+     * only when the engine's capability supports them, and the crop region is reset only when
+     * resetCropRegion is set and digital zoom above 1.0 is possible.
+     */
+    static final class PreviewDefaults {
+        static final PreviewDefaults STANDARD = new PreviewDefaults(new Range<>(7, 30), 1, 2,
+                CaptureRequest.FLASH_MODE_OFF, true);
+
+        final Range<Integer> aeTargetFpsRange;
+        final int phaseAfMode;
+        final int liveHdrMode;
+        final int flashMode;
+        final boolean resetCropRegion;
+
+        PreviewDefaults(Range<Integer> aeTargetFpsRange, int phaseAfMode, int liveHdrMode,
+                int flashMode, boolean resetCropRegion) {
+            // Rejected here rather than in execute, where only IllegalStateException is handled.
+            if (aeTargetFpsRange == null || aeTargetFpsRange.getLower() < 1) {
+                throw new IllegalArgumentException("Invalid AE target fps range : "
+                        + aeTargetFpsRange);
+            }
+            this.aeTargetFpsRange = aeTargetFpsRange;
+            this.phaseAfMode = phaseAfMode;
+            this.liveHdrMode = liveHdrMode;
+            this.flashMode = flashMode;
+            this.resetCropRegion = resetCropRegion;
+        }
+
+        PreviewDefaults withAeTargetFpsRange(Range<Integer> range) {
+            return new PreviewDefaults(range, phaseAfMode, liveHdrMode, flashMode,
+                    resetCropRegion);
+        }
+
+        PreviewDefaults withFlashMode(int mode) {
+            return new PreviewDefaults(aeTargetFpsRange, phaseAfMode, liveHdrMode, mode,
+                    resetCropRegion);
+        }
+    }
 }
